Sharing a text file into the teleprompter from a file manager or another app does not work. Such a share carries the file as a stream rather than as inline text, so the activity finds no text, shows "Could not show content" and closes. A shared file should load the same way an opened file does.

Loading a file should also behave the same whether storage permission was already granted or has just been granted: one cancellable progress dialog with the translated texts. The dialog should never be left showing when a read fails, or after the activity is gone.

Today the activity accepts two kinds of intent. A VIEW intent carries a file URI in its data. After a storage permission check, that URI goes to ReadUriTask behind a progress dialog. A SEND intent is assumed to carry inline text: handleIntent reads EXTRA_TEXT, calls toString on it and passes it through Html.fromHtml. When an app shares a file rather than a snippet, the file arrives as EXTRA_STREAM and EXTRA_TEXT is usually absent. content is then null, toString throws, the catch calls showError, and the user gets "Could not show content" for a perfectly readable text file.

Take a SEND intent whose EXTRA_STREAM points at a text file containing "a" and "b" on two lines, with no EXTRA_TEXT. At present the result is the error toast and finish. What I want is the same thing a VIEW intent for that file produces: readUriText prefixes each line, giving "<br />a<br />b", and showContent stores its Html.toHtml re-encoding and starts the service. The reading machinery already exists, and only the way into it is tied to VIEW.

That tie runs deeper than handleIntent. When permission is missing, the VIEW branch requests it with code 1, and onRequestPermissionsResult then calls getIntent().getData() to find the file again. For a SEND intent getData is not where the stream lives. Simply routing SEND through the same permission request would start the task with the wrong URI, so the permission callback has to stop guessing where the URI came from. I will keep the URI being loaded in a field, pendingUri, set at the moment loading is requested. The permission callback reads that field and so works for either action.

The second problem is that the two places starting the read have drifted apart. The branch in handleIntent builds a dialog with the hard-coded strings "Loading" and "the file is being loaded" and makes it non-cancellable. The branch in onRequestPermissionsResult uses R.string.loading and R.string.the_file_is_loading, and makes the dialog cancellable with a listener that finishes the activity. Whether the user can back out of a long read, and whether the texts are translated, depends on whether permission happened to be granted already. That is accidental, not designed. I will have a single startReading method that both paths call, and it keeps the variant that is clearly the more finished one: resource strings, cancellable, with cancel finishing the activity. Cancelling is safe because finishing leads to onDestroy, which sets destroyed, and readUriText checks that flag once per line and returns null.

Around startReading sits loadUri, which records pendingUri and either requests permission or starts reading. handleIntent then becomes a small dispatcher. VIEW passes intent.getData(), keeping its early return when the data is null. SEND first looks for a Uri in EXTRA_STREAM via getParcelableExtra, and only when there is none falls back to the existing EXTRA_TEXT code, which stays exactly as it is. The stream wins when both extras are present. Apps that attach a file commonly put a caption or file name in EXTRA_TEXT, and the file is what the user means to read. The action comparisons keep their present form, since I am not changing which actions are accepted.

While in this flow I also want to fix how the dialog ends. Today it is dismissed only at the bottom of showContent. If the read fails, onPostExecute calls showError, which toasts and finishes with the dialog still up, so the activity goes away with a window still attached to it. With cancellation now possible on both paths, destruction mid-read becomes more common too. Once an activity is destroyed, dismissing its dialog later can throw because the window is already detached. So the dialog is dismissed in two places: in onPostExecute before either showContent or showError runs, and in onDestroy right after destroyed is set. A small dismissProgress helper does the null check and clears the field, so calling it twice, for instance after the user already cancelled, is harmless. The dismissal block at the end of showContent then goes away, along with its comment about the SEND path leaving progressDialog null.

onPostExecute changes in one more way. Today it only checks destroyed when the result is null; a non-null result on a destroyed activity still reaches showContent. That would commit the text, start the service and open the camera after the user cancelled, or from an instance already being replaced. With the new cancellable dialog that case is real, so a destroyed activity now drops any result. The null case keeps its behaviour: showError runs only when the activity is still alive.

In onRequestPermissionsResult, the granted branch shrinks to a call to startReading, guarded by pendingUri being non-null. The else branch still finishes. pendingUri is always set before the request goes out from loadUri, so the guard only matters if the callback somehow arrives without it. Then finishing is better than starting a task with a null URI that would end in an error toast anyway.

The class comment at the top describes VIEW as the only file path and SEND as using EXTRA_TEXT directly. That becomes false, so I will rewrite it to say a SEND stream is read like a VIEW URI, behind a cancellable dialog, and that EXTRA_TEXT is used when there is no stream. The comment in onDestroy gains a mention of the dialog and of onPostExecute dropping its result.

An alternative would be to read the stream synchronously inside handleIntent, since many shared files are small. That would put file I/O on the main thread and skip the permission check that file URIs may still need, which is exactly what ReadUriTask exists to avoid. Another option would be to copy the permission-and-task block a third time into the SEND branch. That would make the drift I am fixing worse.

Edge cases. A SEND with neither stream nor text still reaches the toString on null and shows the error, as now. A SEND stream that cannot be opened makes readUriText throw; doInBackground catches that and returns null, and onPostExecute now dismisses the dialog before the toast. A VIEW intent with no data still returns early and leaves the empty container. A configuration change during a read recreates the activity, which runs handleIntent again and starts a fresh read, while the old task's result is dropped because its activity is destroyed. The shared-text path still never creates a dialog, so dismissProgress is a no-op there.

A test should cover several cases. A SEND intent with an EXTRA_STREAM text file, permission granted, should store the Html.toHtml re-encoding of "<br />a<br />b" under FloatingMimik.textKey for the two-line example. The same intent without permission should load after the grant, proving the callback no longer depends on getData. A failing read should leave no dialog showing when the toast appears. Cancelling the dialog should finish the activity without the camera ever being started, even if the read completes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Takes a shared text or an opened file, stores it as HTML in the FloatingMimik preferences,
- * starts FloatingService, opens the video camera and finishes. For a VIEW intent the URI is read
- * in ReadUriTask once storage permission is granted, with a progress dialog shown meanwhile; a
- * SEND intent's EXTRA_TEXT is used directly. Both paths end in showContent, which asks for overlay
+ * starts FloatingService, opens the video camera and finishes. The URI of a VIEW intent, or the
+ * EXTRA_STREAM of a SEND intent, is read in ReadUriTask once storage permission is granted, with a
+ * cancellable progress dialog shown meanwhile; a SEND intent without a stream uses its EXTRA_TEXT
+ * directly. Both paths end in showContent, which asks for overlay
  * permission on API 23+ when it is missing, or in showError, which shows a toast and finishes. The
  * destroyed flag, set in onDestroy, lets the background read stop early.
  */
@@ -56,9 +57,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // null is a failed read, or reading stopped once the activity was destroyed
+            // Once the activity is destroyed its dialog is already gone and nothing is shown, so
+            // a late result, null or not, is dropped.
+            if (destroyed) {
+                return;
+            }
+            // The dialog goes before showContent or showError finishes the activity.
+            dismissProgress();
+            // null is a failed read
             if (result == null) {
-                if (!destroyed) showError();
+                showError();
                 return;
             }
             showContent(Html.fromHtml(result));
@@ -66,6 +74,11 @@
     }
 
     ProgressDialog progressDialog;
+    /**
+     * The file being loaded, from a VIEW intent's data or a SEND intent's EXTRA_STREAM. Kept so
+     * that onRequestPermissionsResult can resume reading it whichever action delivered it.
+     */
+    Uri pendingUri;
     /**
      * volatile because onDestroy writes it on the main thread while readUriText reads it on the
      * task's background thread.
@@ -84,22 +97,15 @@
             if (fileUri == null) {
                 return;
             }
-            // Without READ_EXTERNAL_STORAGE, the permission is requested with code 1 and reading
-            // resumes in onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            } else {
-                ReadUriTask readUriTask = new ReadUriTask();
-                readUriTask.execute(fileUri);
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setTitle("Loading");
-                progressDialog.setMessage("the file is being loaded");
-                // This dialog cannot be cancelled, unlike the one created after a permission
-                // grant, which finishes the activity on cancel.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
+            loadUri(fileUri);
         } else if (intent.getAction() == Intent.ACTION_SEND) {
+            // A shared file arrives as EXTRA_STREAM and is read like an opened one. It wins over
+            // EXTRA_TEXT, which is only used when there is no stream.
+            Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (streamUri != null) {
+                loadUri(streamUri);
+                return;
+            }
             try {
                 // A missing extra leaves content null, so toString throws and the catch turns it
                 // into showError.
@@ -109,6 +115,49 @@
                 showError();
             }
 
+        }
+    }
+
+    /**
+     * Keeps uri in pendingUri and reads it once READ_EXTERNAL_STORAGE is granted. Without the
+     * permission, it is requested with code 1 and reading resumes in onRequestPermissionsResult.
+     */
+    private void loadUri(Uri uri) {
+        pendingUri = uri;
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        } else {
+            startReading();
+        }
+    }
+
+    /**
+     * Starts ReadUriTask on pendingUri behind a progress dialog. Cancelling the dialog finishes
+     * the activity, and the read then stops through the destroyed flag.
+     */
+    private void startReading() {
+        ReadUriTask readUriTask = new ReadUriTask();
+        readUriTask.execute(pendingUri);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(getString(R.string.loading));
+        progressDialog.setMessage(getString(R.string.the_file_is_loading));
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one. Safe to call more than once.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -155,11 +204,6 @@
                 startActivity(intent);
                 finish();
             }
-            // progressDialog is set only on the file path; SEND text reaches this point with it
-            // still null.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
         } else {
             showError();
         }
@@ -229,8 +273,10 @@
     @Override
     protected void onDestroy() {
         // Set before super.onDestroy, so a running readUriText sees it at its next line and
-        // returns null.
+        // returns null, and the task's onPostExecute drops its result.
         destroyed = true;
+        // A dialog still showing would otherwise outlive its window.
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -239,22 +285,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Make sure it's our READ_EXTERNAL_STORAGE request
         if (requestCode == 1) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                Uri fileUri = getIntent().getData();
-                ReadUriTask readUriTask = new ReadUriTask();
-                readUriTask.execute(fileUri);
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setTitle(getString(R.string.loading));
-                progressDialog.setMessage(getString(R.string.the_file_is_loading));
-                progressDialog.setCancelable(true);
-                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                progressDialog.show();
+            // pendingUri was set by loadUri before the request, for a VIEW or a SEND intent alike.
+            if (pendingUri != null && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startReading();
             } else {
                 finish();
             }
